A component that depends on one server setting can only register for every settings update. It gets the whole object each time, whether or not its own value moved, and has to read, convert and compare that value itself. Callers should be able to register a ServerValueListener with registerServerValueListener, giving the same key, default and path as getValue. It should be told the new value on the main thread only when an update changes what that lookup returns. unregisterServerValueListener must stop it. Existing listeners and lookups must behave as they do today.

The only way to follow server settings today is a ServerSettingsUpdateListener. After a successful fetch, the worker replaces serverSettings, sets dirty, and posts one block to the main looper. That block calls the listener passed to the request and then every registered one, and each of them gets the same complete JSONObject. Nothing in the call says which values differ from the ones before.

By the time a listener runs, the previous object is already gone, because serverSettings has been overwritten on the worker. A component that cares about a single value must therefore keep its own copy of the last value, walk the nested objects, apply its default and compare. Each component that skips this does its work again after every fetch, even when the server sends identical settings. Callers such as CoinService, DeviceInfoUploader and FissionClipboardChecker already use the listener mechanism, so following updates is a real need in this program.

The right place for the comparison is the success branch of tryUpdateServerSettings, because that is the one moment when the old and the new object are both at hand. I keep the old object in a local before assigning the new one, and compute there which registered lookups changed. This also runs on the worker thread, so walking large JSON trees doesn't burden the main thread. Requests run one after another on that thread, so two updates can't interleave their comparisons.

What should be compared is less obvious. Comparing raw JSON at a path would report differences that no caller can observe, for example a value that goes from absent to equal to the caller's default. I would rather define a change as a change in what getValue returns. A registration therefore takes the same key, default and path as getValue, and both objects are read through the same lookup and conversion. The part of getValue that walks the server object becomes a private readServerValue with the root as a parameter, and getValue calls it with serverSettings, so its results stay as they are.

Take the lookup of report_gps with default 1 under bds_settings and locationsdk, which LocationReportConfig already performs. Suppose the current object holds 1 there and a fetch brings 0. Today every registered listener gets the full object and must dig the 0 out. With the new lines, before is 1 and after is 0, so a ServerValueListener registered for that lookup gets onServerValueChanged(0), and one registered for any unchanged value hears nothing.

Now suppose the next fetch brings an object without bds_settings, while the current one still holds 1. Today's listeners are again called with the full object. In the new comparison, before is 1 and after is the default 1, so the value listener is not called. That is correct, since the caller's own getValue would return 1 both times. The same rule makes a first fetch against an empty object behave sensibly: only values that differ from their defaults are announced.

The comparison needs care with JSON containers. JSONObject doesn't compare by content through equals, and JSONArray only passes the question on to its members' own equals, so two fetches with the same nested object would always look different. I need a recursive sameValue that checks length and then each member. Numbers also need attention, because a value that is written out and parsed again may come back as another numeric type. Comparing both toDouble and toLong treats 1 and 1.0 as the same, yet keeps large Long values apart when their double forms coincide.

JSONObject.NULL is a trap. Its equals accepts a real null, so comparing {"x":null} with {"y":1} by plain equality would find lengths of 1 on both sides, treat the explicit null and the missing x as equal, and never look at y. sameValue therefore returns false as soon as exactly one side is a real null, before it reaches the general equality check. Two explicit nulls are the same instance and pass the identity check.

A top-level lookup has one more twist: without a path, a local value comes first. If such a local value exists, a server update can't change what getValue returns for that key, so announcing the server's value would mislead the listener. The worker checks the preferences for the key when the path is empty and stays quiet if it is there. I don't make setValue announce anything, because these listeners are about server updates, and whoever sets a local value already knows it.

Conversion may fail. Turning a text value into a JSONObject probably throws when the text is malformed, and an exception on the worker at this point would be uncaught, since the existing try only surrounds fetch. For the comparison I catch it and use the caller's default, so one bad value can't bring down the update or hide it from the other listeners. getValue itself keeps its present behaviour in that case.

Delivery joins the existing main-thread block. The given listener and the registered ones keep their order and their argument, and the value listeners follow them. Because the decision is made on the worker and delivered later, a component may unregister in between. Each notice therefore checks that its registration is still in the list before it calls the listener. A screen that unregisters on the main thread while closing is then never called afterwards.

For registration I use another CopyOnWriteArrayList, for the same reason as the existing one: the worker and the main thread iterate while callers add and remove. One listener may follow several lookups, so a registration is identified by listener, key and path together, and repeating it is ignored. Unregistering removes all of that listener's registrations. I use a plain generic interface and not a Kotlin function type, because Java classes such as MyProfileHeaderLayout read settings too and would otherwise have to return Unit.

I considered adding a method to ServerSettingsUpdateListener, or passing the old object along with the new one. The first would touch an interface that other classes implement, and the second would still leave every component to repeat the lookup, default and comparison. Storing the last value in each registration is another option, but it would need a baseline at registration time that could race with a fetch. Comparing the two objects needs no such state.

A test should pin down that a changed nested value is delivered once with the converted type, and that an identical second update, including equal nested objects and arrays, delivers nothing. It should also cover a missing value equal to the default, a local value hiding a top-level key, the {"x":null} and {"y":1} case, and unregistering between the fetch and the main-thread delivery. Finally, it should check that ordinary update listeners still hear every successful update, changed or not.

@@ -3,7 +3,8 @@
  * background thread, and written back only by trySaveSetting, so a fetched update lives in memory
  * until that save. init must run first, since it sets the host and address provider the fetch uses
  * and loads the saved server object; before it, getValue reads an empty object. Registered
- * listeners hear every successful update on the main thread, and failures are silent.
+ * listeners hear every successful update on the main thread; listeners registered for one value hear
+ * only the updates that change what getValue returns for it. Failures are silent.
  */
 package com.evsaria.android.social.base.settings
 
@@ -12,6 +13,7 @@
 import com.evsaria.android.business_utils.constants.NetworkConstants
 import com.evsaria.android.social.base.settings.provider.AddressProvider
 import com.evsaria.android.utils.ContextSupplier
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
@@ -25,6 +27,8 @@
  * which the network setup reads at start). A value is looked up along a path of
  * nested JSON objects: getValue("report_gps", 1, "bds_settings", "locationsdk") reads
  * settings["bds_settings"]["locationsdk"]["report_gps"]; without a path a local value comes first.
+ * registerServerValueListener takes the same key, default and path, and tells its listener when a
+ * server update changes the result of that lookup.
  */
 class SettingService private constructor() {
     /**
@@ -37,6 +41,11 @@
      * annotations but keeps its place.
      */
     private val settingKeys = LinkedHashMap<String, Array<Annotation>>()
+    /**
+     * Lookups followed by a ServerValueListener; copy-on-write, since the worker thread and the
+     * main thread both read it while others register or unregister.
+     */
+    private val watches = CopyOnWriteArrayList<ValueWatch<*>>()
     /**
      * One worker thread, so settings requests run one after another in call order and never
      * overlap.
@@ -54,6 +63,20 @@
      * Set when a fetched object has not yet been written by trySaveSetting.
      */
     private var dirty = false
+
+    /** Told on the main thread when a server update changes the value it is registered for. */
+    interface ServerValueListener<T> {
+        /** The value is converted by the type of the registered default, as getValue does. */
+        fun onServerValueChanged(value: T)
+    }
+
+    /** One followed lookup: the arguments getValue would take, and the listener to tell. */
+    private class ValueWatch<T>(
+        val key: String,
+        val defaultValue: T,
+        val path: Array<out String>,
+        val listener: ServerValueListener<T>
+    )
 
     companion object {
         private const val PREFS = "necessary_app_setting"
@@ -93,7 +116,17 @@
                 return convert(local, defaultValue)
             }
         }
-        var node: JSONObject? = serverSettings
+        return readServerValue(serverSettings, key, defaultValue, path)
+    }
+
+    /** Looks a key up in the given server object alone, without regard to local values. */
+    private fun <T> readServerValue(
+        root: JSONObject,
+        key: String,
+        defaultValue: T,
+        path: Array<out String>
+    ): T {
+        var node: JSONObject? = root
         for (name in path) {
             // A missing or non-object level makes node null, so the lookup returns the default;
             // e.g. path "a", "b" on {"a":1} gives defaultValue.
@@ -151,8 +184,39 @@
     }
 
     /**
+     * Follows one value: the listener is told when a server update changes what getValue returns for
+     * the same key, default and path. The current value is not announced on registration. The
+     * listener is held until unregisterServerValueListener is called.
+     */
+    fun <T> registerServerValueListener(
+        listener: ServerValueListener<T>,
+        key: String,
+        defaultValue: T,
+        vararg path: String
+    ) {
+        // One listener may follow several values, but the same value only once.
+        val known = watches.any {
+            it.listener === listener && it.key == key && it.path.contentEquals(path)
+        }
+        if (!known) {
+            watches.add(ValueWatch(key, defaultValue, path, listener))
+        }
+    }
+
+    /** Stops the listener for every value it was registered for. */
+    fun unregisterServerValueListener(listener: ServerValueListener<*>) {
+        // The loop runs over a snapshot, so removing from the list inside it is safe.
+        for (watch in watches) {
+            if (watch.listener === listener) {
+                watches.remove(watch)
+            }
+        }
+    }
+
+    /**
      * Fetches the server settings; on success they replace the stored ones and the given listener
-     * and the registered ones are told on the main thread.
+     * and the registered ones are told on the main thread, followed by the value listeners whose
+     * value changed.
      */
     fun tryUpdateServerSettings(context: Context, listener: SettingsListenerHolder.ServerSettingsUpdateListener?) {
         // The host is resolved on the calling thread before the request is queued; without init,
@@ -163,18 +227,72 @@
             // leaves the current settings and the listeners untouched.
             val settings = try { fetch(base) } catch (e: Exception) { null }
             if (settings != null) {
+                val previous = serverSettings
                 serverSettings = settings
                 dirty = true
+                // Compared here, while both objects are at hand and off the main thread.
+                val notices = watches.mapNotNull { noticeFor(it, previous, settings) }
                 // Listeners run on the main thread: the given listener first, then the registered
-                // ones, all with the same object.
+                // ones, all with the same object, and last those whose single value changed.
                 android.os.Handler(android.os.Looper.getMainLooper()).post {
                     listener?.onServerSettingsUpdate(settings)
                     for (l in listeners) {
                         l.onServerSettingsUpdate(settings)
                     }
+                    for (notice in notices) {
+                        notice()
+                    }
                 }
             }
         }
+    }
+
+    /** The call that tells a watch's listener its new value, or null if the value is unchanged. */
+    private fun <T> noticeFor(
+        watch: ValueWatch<T>,
+        previous: JSONObject,
+        current: JSONObject
+    ): (() -> Unit)? {
+        // A local value hides the server's in a top-level lookup, so getValue is unaffected.
+        if (watch.path.isEmpty() && prefs().contains(watch.key)) return null
+        val before = watchedValue(watch, previous)
+        val after = watchedValue(watch, current)
+        if (sameValue(before, after)) return null
+        return {
+            // The listener may have been unregistered since the comparison.
+            if (watches.contains(watch)) {
+                watch.listener.onServerValueChanged(after)
+            }
+        }
+    }
+
+    private fun <T> watchedValue(watch: ValueWatch<T>, root: JSONObject): T {
+        // A value that can't be converted counts as the default, so it can't stop the update.
+        return try {
+            readServerValue(root, watch.key, watch.defaultValue, watch.path)
+        } catch (e: Exception) {
+            watch.defaultValue
+        }
+    }
+
+    /** Compares by content, since JSONObject and JSONArray have no such equals of their own. */
+    private fun sameValue(a: Any?, b: Any?): Boolean {
+        if (a === b) return true
+        // Checked before equals, because JSONObject.NULL claims to equal a missing value.
+        if (a === null || b === null) return false
+        if (a is JSONObject && b is JSONObject) {
+            return a.length() == b.length() &&
+                a.keys().asSequence().all { sameValue(a.opt(it), b.opt(it)) }
+        }
+        if (a is JSONArray && b is JSONArray) {
+            return a.length() == b.length() &&
+                (0 until a.length()).all { sameValue(a.opt(it), b.opt(it)) }
+        }
+        if (a is Number && b is Number) {
+            // 1 and 1.0 are the same; toLong keeps large Long values apart.
+            return a.toDouble() == b.toDouble() && a.toLong() == b.toLong()
+        }
+        return a == b
     }
 
     private fun fetch(base: String): JSONObject? {
